The product grid inside the brand and group product lists is fixed at two columns with 10 px gaps. Both values are hard-coded where the RecyclerView is first set up. A screen that wants three narrow columns, or tighter spacing on a small device, cannot get them without copying the adapter.

Please make the column count and the item gap settable on the adapter. Today's two columns and 10 px must remain the defaults. A change made after the grid is already showing should apply to that grid straight away. Nonsensical values, such as zero columns or a negative gap, should be refused.

Right now getView sets up the inner RecyclerView inside the branch that runs when the row's view differs from the one set up last. It builds an ExStaggeredGridLayoutManager with the literal 2 and the VERTICAL orientation. It then creates a SpacesItemDecoration with the literal 10, which gives 10 px left and right of each product and 20 px below it. Nothing outside that branch can reach either number. Both screens that use the adapter only construct it with a context and a list and register a listener, so they get two columns whether that suits them or not.

The wanted option is two setters on the adapter, one for the span count and one for the item space, backed by fields that start at the present values. To keep the defaults readable and usable by callers, I want two public constants, DEFAULT_SPAN_COUNT at 2 and DEFAULT_ITEM_SPACE at 10. The spanCount and itemSpace fields start from those. The setup branch in getView then reads the fields instead of the literals. Both existing callers never call the setters, so for them the grid is built exactly as today.

A setter is only half useful if it works solely before the first getView. The adapter already keeps the RecyclerView it set up last in rcv_bpl_product, so a later call can reach the live grid. For the span count I take the layout manager from that RecyclerView. If it is a StaggeredGridLayoutManager, I call its setSpanCount, which requests a new layout by itself. ExStaggeredGridLayoutManager is probably a subclass of StaggeredGridLayoutManager, but I guard with instanceof rather than assume it. If the check fails, the stored value still applies the next time a row view is set up.

The spacing is harder, because SpacesItemDecoration holds its space in a private field with no setter. I do not want to make the decoration mutable and then remember to invalidate decorations. Instead I keep the decoration currently attached in a new field next to rcv_bpl_product and rcvProAdapter. A later setItemSpace removes that instance from the RecyclerView, creates a new one with the new space and adds it. removeItemDecoration and addItemDecoration both trigger a relayout, so the grid updates without further calls. Keeping the exact instance also preserves what the reference check in getView already guarantees: a repeat getView with the same row view never adds a second spacing decoration.

An alternative would be a third constructor parameter. But the grid needs to change after creation, and the two existing construction calls should stay untouched. Setters cover both cases, and a constructor overload would only duplicate them. I also considered calling notifyDataSetChanged on the outer adapter to force getView to redo the setup. That would not help, because the setup branch only runs for a new RecyclerView instance, so the live grid would keep its old manager and decoration.

Now the edge cases. A span count below 1 makes no sense for a grid, so setSpanCount throws IllegalArgumentException and leaves the field unchanged. A negative gap would make products overlap, so setItemSpace refuses negative values the same way. A gap of 0 is allowed and means no spacing at all. Setting either value before the first getView only stores it, because rcv_bpl_product is still null. When the outer list later hands getView a different row view, the setup branch builds the new grid from the stored fields and overwrites the decoration field with the new instance. The field therefore always matches rcv_bpl_product.

Some examples. With no setter called, getView builds a manager with 2 spans and a decoration giving 10, 10 and 20, the same as today. If a screen calls setItemSpace(6) after the list is showing, the live grid loses the 10 px decoration and gains one giving left 6, right 6 and bottom 12. If it calls setSpanCount(3) before the list is attached, the first getView creates the manager with 3 spans. setSpanCount(0) throws, and the grid keeps whatever count it had.

A few comments need fixing. The comment in getView that promises "10 px on each side" becomes a statement about itemSpace with the defaults named. The class header that calls the grid "two-column" now describes two columns as the default and points at the setters. The note over the row-state fields says "both fields stay null"; with the decoration field added it has to say all three. The SpacesItemDecoration doc comment, with its example of 10 giving 10, 10 and 20, stays true.

Nothing else changes. getCount still returns 1, the click handler still starts the product detail intent with KEY_ID, and notifyDataSetChanged still runs on every getView. I add plain getters for both values so a screen can read back what it set, for example to compute a tile width. No new imports are needed, since RecyclerView and StaggeredGridLayoutManager are already imported.

A test should cover four things. First, a fresh adapter produces a StaggeredGridLayoutManager with span count 2 and a decoration giving offsets 10, 10 and 20. Second, setSpanCount(3) after getView changes the live manager's span count to 3. Third, setItemSpace(6) leaves exactly one item decoration on the RecyclerView, whose offsets are 6, 6 and 12. Fourth, both setters reject 0 columns and a negative gap with IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole product list inside a single list row. getCount is fixed at 1, and that row hosts
- * a two-column staggered RecyclerView whose RcvHotProAdapter is built from the same list given to
+ * a staggered RecyclerView, two columns with a 10 px gap by default (see setSpanCount and
+ * setItemSpace), whose RcvHotProAdapter is built from the same list given to
  * the constructor. getView sets up the RecyclerView once per distinct row view and remembers it in
  * rcv_bpl_product and rcvProAdapter; every call then asks the inner adapter to redraw. Tapping a
  * product starts the intent from AppIntent.getProductDetailActivity, with that product's id under
@@ -44,6 +45,12 @@
 	private DisplayImageOptions countryOptions;
 	private NoScrollGridView brandprogv;
 	private BrandProGridAdapter gridAdapter;
+	/** Column count used until setSpanCount is called. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/** Side gap in px used until setItemSpace is called; the gap below is twice this. */
+	public static final int DEFAULT_ITEM_SPACE = 10;
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	private int itemSpace = DEFAULT_ITEM_SPACE;
 	public BrandProListAdapter(Context context,List<ProductBean> data){
 		mContext = context;
 		this.mData = data;
@@ -87,11 +94,11 @@
 		if(rcv_bpl_product!=rcv){
 			rcv_bpl_product = rcv;
 			rcvProAdapter = new RcvHotProAdapter(mContext, mData);
-			rcv_bpl_product.setLayoutManager(new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			rcv_bpl_product.setLayoutManager(new ExStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 			rcv_bpl_product.setAdapter(rcvProAdapter);
-			// Gives 10 px on each side of every product and 20 px below it; see
-			// SpacesItemDecoration.
-			SpacesItemDecoration decoration = new SpacesItemDecoration(10);
+			// Gives itemSpace px on each side of every product and twice that below it (10 and 20
+			// by default); see SpacesItemDecoration.
+			decoration = new SpacesItemDecoration(itemSpace);
 			rcv_bpl_product.addItemDecoration(decoration);
 			rcvProAdapter.setonHotProClickListener(new RcvHotProAdapter.onHotProClickListener() {
 				
@@ -111,11 +118,55 @@
 	}
 	
 	/**
-	 * Holds the row state set up last; both fields stay null until the first getView, whose setup
-	 * branch runs before the notify call.
+	 * Holds the row state set up last; all three fields stay null until the first getView, whose
+	 * setup branch runs before the notify call.
 	 */
 	private RecyclerView rcv_bpl_product;
 	private RcvHotProAdapter rcvProAdapter;
+	private SpacesItemDecoration decoration;
+	
+	/**
+	 * Sets how many columns the product grid shows. Before the first getView the value is only
+	 * stored; afterwards the grid already set up switches at once.
+	 */
+	public void setSpanCount(int spanCount){
+		if(spanCount<1){
+			throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+		}
+		this.spanCount = spanCount;
+		if(rcv_bpl_product!=null){
+			RecyclerView.LayoutManager lm = rcv_bpl_product.getLayoutManager();
+			if(lm instanceof StaggeredGridLayoutManager){
+				((StaggeredGridLayoutManager) lm).setSpanCount(spanCount);
+			}
+		}
+	}
+	
+	public int getSpanCount(){
+		return spanCount;
+	}
+	
+	/**
+	 * Sets the gap in px left and right of each product; the gap below is twice this. A grid
+	 * already set up gets its spacing replaced at once.
+	 */
+	public void setItemSpace(int space){
+		if(space<0){
+			throw new IllegalArgumentException("space must not be negative: "+space);
+		}
+		this.itemSpace = space;
+		if(rcv_bpl_product!=null){
+			if(decoration!=null){
+				rcv_bpl_product.removeItemDecoration(decoration);
+			}
+			decoration = new SpacesItemDecoration(space);
+			rcv_bpl_product.addItemDecoration(decoration);
+		}
+	}
+	
+	public int getItemSpace(){
+		return itemSpace;
+	}
 	
 	public void setonMyBrandProListClickListener(onMyBrandProListClickListener listener){
 		this.mListener = listener;
